The delay form never returns to its starting state. After a delay is confirmed or the form is cancelled, the next time it is shown it still holds the last reason, the last minutes value and any typed "other" text. A red hint left by an empty "other" reason also stays red. The same form is reused for pickup and delivery delays, so stale values leak from one report into the next and are easy to send by mistake. Callers need a way to put the form back to how it first appeared. They should also be able to opt in to having this happen automatically after each confirm or cancel. Current behaviour must stay the default.

Today the constructor inflates the layout and looks up the views. In initViewReferences the number picker gets a range of 0 to 59 and a value of 10. bindClicks wires confirm and cancel, and initSpinner fills the spinner from the reasons array. After that, nothing in the class ever touches those views again except the confirm handler and any later call to initSpinner. When the selected reason equals delay_other and the typed text is empty, that handler turns the hint red with Color.parseColor("#FF0000") and returns.

So every value the user sets stays put. The picker keeps whatever minutes were last chosen. inputReason keeps its text. The hint, once red, is never changed back. The spinner keeps its selection unless initSpinner is called again with a new list.

The fragment that hosts this control keeps one instance. It switches it between pickup and delivery use by calling initSpinner with pickup_delay_reasons or deliver_delay_reasons and by calling setDelayType. setAdapter probably moves the selection back to the first row. The picker value and the typed text, however, carry straight over from one use to the next.

Here is a concrete case under the present lines. The user picks the delay_other entry, types "Flat tyre", sets the picker to 25 and confirms. The listener receives onPostDelay(25, "Flat tyre"). The next time the form is shown it still reads "other", 25 and "Flat tyre". One more tap on confirm sends the same delay again.

Now a second case. The user picks "other", leaves the text empty and confirms. The hint goes red and nothing is posted. If the user then cancels and later comes back, the hint is still red before anything has gone wrong.

I want two things. The first is a public resetForm that restores the starting state: the first reason selected, the picker at its starting minutes, no typed text and the hint in its layout colour. The second is an opt-in flag, set through setResetOnClose and read through isResetOnClose. When the flag is on, the form resets itself after a confirm or a cancel has actually been handed to a listener. The flag defaults to false. That keeps OrderDetailsFragment and the test that builds the control directly working exactly as they do now: same listener calls, same arguments, same retained state.

Two steps are needed so the reset can restore the real starting values instead of guessing them. First, the starting minutes must live in one place. I am moving the 0, 59 and 10 into private constants MIN_MINUTES, MAX_MINUTES and DEFAULT_MINUTES. initViewReferences uses them, and resetForm uses DEFAULT_MINUTES. The comment there that says "Range 0–59 with 10 preselected" stays true.

Second, the hint colour has to be captured before it can be changed. I am adding a ColorStateList field, defaultHintColors, filled from inputReason.getHintTextColors() right after inputReason is looked up. resetForm restores it with setHintTextColor(ColorStateList). This needs a new import of android.content.res.ColorStateList.

I thought about hard-coding a "normal" hint colour instead. That would override whatever the layout or theme defines, and it would look wrong as soon as either changes. Capturing the inflated value is the only way to put back exactly what was there.

I also thought about making initSpinner reset the whole form whenever the reasons are replaced. It would fit how the fragment switches between pickup and delivery. But it would silently change what an existing caller gets, because the picker value would jump back to 10 on every switch. It would also tie two separate concerns together. An explicit method plus an opt-in flag keeps current behaviour intact and lets the fragment choose.

Where the automatic reset runs matters. In the confirm handler, the reason string is resolved and onPostDelay is called with numberPicker.getValue() and that string. Only after that call returns does the handler check resetOnClose and call resetForm. The listener therefore always sees the values the user chose. Clearing inputReason afterwards cannot change a string that has already been passed.

The cancel handler does the same after onCanceled. Both checks sit inside the existing null checks on the listeners. A click with no listener still does nothing, which keeps the class header's promise true. I am extending that header with a sentence about the reset.

A confirm refused because the typed reason is empty returns before the listener, so it does not reset either. The red hint and the selected "other" stay visible, which is the whole point of that refusal.

There are a few edge cases in resetForm. It only calls setSelection(0) when adapter is not null and adapter.getCount() is greater than zero, so a caller that passes an empty list to initSpinner does not hit an out-of-range selection. The text is cleared through inputReason.getText().clear(). The hint restore is skipped if defaultHintColors was never captured, although after the constructor it always has been.

resetForm deliberately leaves delayType alone, along with the current list of reasons. delayType is the mode the host sets before showing the form ("takeDelay" or "deliverDelay" in the fragment), not user input. Resetting it would break the getDelayType call that PostDelayListener makes. Because the reset runs after onPostDelay returns, that call reads the type before anything else happens anyway.

With the new lines and resetOnClose left at false, the first example behaves exactly as before: onPostDelay(25, "Flat tyre") is called and the form keeps its values. With setResetOnClose(true), the same confirm delivers the same onPostDelay(25, "Flat tyre") and then the form shows the first reason, 10 minutes and an empty field. In the second example, the empty "other" confirm still turns the hint red without posting or resetting. A later resetForm call, direct or from a delivered cancel, puts the hint back to its layout colour.

A test should pin down the following. With the flag off, confirming keeps the picker value and the typed text. With the flag on, confirming calls the listener with the chosen minutes and the typed text, and afterwards the picker reads 10, the text is empty and the spinner is on position 0. A refused empty "other" confirm never resets, even with the flag on. Calling resetForm directly restores the hint colours, leaves getDelayType unchanged, and keeps whatever list initSpinner last received.

@@ -5,11 +5,14 @@
  * the clicks and the spinner, since each step uses fields set by the one before. On confirm, the
  * spinner's text is the reason unless it matches the delay_other string, in which case the typed
  * text is used and must not be empty. Both listeners are optional; a click with no listener set
- * does nothing. delayType is only stored and returned here.
+ * does nothing. delayType is only stored and returned here. The form can be put back to its
+ * starting state on request, and optionally after every confirm or cancel that a listener
+ * receives.
  */
 package com.evlenor.logistic.compoundcontrols;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
     private OnPostDelayListener onPostDelayListener;
     private String delayType = "";
     private List<String> delayReasons;
+    // Hint colors from the layout, kept so a red hint from an empty "other" reason can be undone.
+    private ColorStateList defaultHintColors;
+    // When true, the form resets itself after a confirm or cancel has been passed to a listener.
+    private boolean resetOnClose = false;
+
+    // Range and starting value of the minutes picker; DEFAULT_MINUTES is also restored on reset.
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 59;
+    private static final int DEFAULT_MINUTES = 10;
 
     public DelayCompound(Context context) {
         // For a view made in code: builds the form the same as the XML constructor.
@@ -72,12 +84,14 @@
         delayReasonSpinner = (Spinner) findViewById(R.id.delayReasonSpinner);
         numberPicker = (NumberPicker) findViewById(R.id.numberPicker);
         // Range 0–59 with 10 preselected; this value becomes the minutes sent on confirm.
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(59);
-        numberPicker.setValue(10);
+        numberPicker.setMinValue(MIN_MINUTES);
+        numberPicker.setMaxValue(MAX_MINUTES);
+        numberPicker.setValue(DEFAULT_MINUTES);
         confirmButton = (FrameLayout) findViewById(R.id.confirmButtonContainer);
         cancelButton = (FrameLayout) findViewById(R.id.cancelButtonContainer);
         inputReason = (EditText) findViewById(R.id.inputReason);
+        // Captured before any confirm can turn the hint red, so resetForm can restore it.
+        defaultHintColors = inputReason.getHintTextColors();
     }
 
     private void bindClicks() {
@@ -102,6 +116,12 @@
                     // With the picker at 15 and "Traffic" selected, the listener receives
                     // onPostDelay(15, "Traffic").
                     onPostDelayListener.onPostDelay(numberPicker.getValue(), reason);
+
+                    // Runs only after the listener has the chosen values, so clearing the form
+                    // cannot change what was posted.
+                    if (resetOnClose) {
+                        resetForm();
+                    }
                 }
             }
         });
@@ -111,6 +131,10 @@
             public void onClick(View v) {
                 if (onCanceledListener != null) {
                     onCanceledListener.onCanceled();
+
+                    if (resetOnClose) {
+                        resetForm();
+                    }
                 }
             }
         });
@@ -140,6 +164,35 @@
 
 
     /**
+     * Puts the form back to how the constructor left it: the first reason selected, the picker at
+     * its starting minutes, no typed reason and the hint in its layout color. The current list of
+     * reasons and delayType are kept.
+     */
+    public void resetForm() {
+        if (adapter != null && adapter.getCount() > 0) {
+            delayReasonSpinner.setSelection(0);
+        }
+        numberPicker.setValue(DEFAULT_MINUTES);
+        inputReason.getText().clear();
+        if (defaultHintColors != null) {
+            inputReason.setHintTextColor(defaultHintColors);
+        }
+    }
+
+    /**
+     * Off by default. When on, the form calls resetForm right after a confirm or cancel has been
+     * handed to its listener, so the next time it is shown it starts fresh. Clicks with no listener
+     * set, and confirms refused for an empty typed reason, leave the form as it is.
+     */
+    public void setResetOnClose(boolean resetOnClose) {
+        this.resetOnClose = resetOnClose;
+    }
+
+    public boolean isResetOnClose() {
+        return resetOnClose;
+    }
+
+    /**
      * Holds a single listener; setting another replaces the previous one, and null turns cancel
      * clicks into no-ops.
      */
